The gallery's left and right buttons work from their own copy of the page index. A page-scroll listener keeps that copy in step with the pager, and the two buttons repeat the same wrap-around step in mirror image. The copy goes wrong while the pager is animating. If you press right twice quickly, you land one page short, because the scroll callbacks rewind the index to the page being left.

The buttons should step from the page the pager actually holds, with wrap-around at both ends as today. A second press during the slide should advance again rather than repeat the first.

Today the activity keeps an int `currentIndex` next to the pager. Three things write to it: the left branch of `onClick`, the right branch of `onClick`, and `onPageScrolled`, which sets it to `position` on every scroll frame. The field's comment says this is so button steps start from the page currently shown. To get those callbacks, the class implements `ViewPager.OnPageChangeListener` and registers itself with `viewPager.addOnPageChangeListener(this)` at the end of `setupViews`. `onPageSelected` and `onPageScrollStateChanged` are empty and exist only to satisfy the interface.

The pager already knows which page it is on, so the field is a second copy of that state. It also diverges from the pager. `onPageScrolled` does not report the page being moved to. It reports the left-hand page of the pair currently on screen, with an offset. As I understand the support `ViewPager`, `setCurrentItem(int)` slides to the target once the pager has been laid out, and each frame of that slide dispatches `onPageScrolled`. Take a right press from page 0. `currentIndex` becomes 1 and the pager starts sliding to 1, but every frame until it arrives reports position 0, so `currentIndex` drops back to 0. A second right press during the slide raises it to 1 again and calls `setCurrentItem(1)`, which changes nothing. The user pressed twice and moved one page. Going left from 2 to 1 happens to work, because the left-hand page in that slide is 1 the whole way.

The button logic is also written twice. The left branch decrements unless the index is 0, then jumps to `imageUrls.size()-1`. The right branch increments unless the index is `>= imageUrls.size()-1`, then jumps to 0. Both end with the same `viewPager.setCurrentItem(currentIndex)`, and each carries its own worked example in a comment. This is one operation, "move by one page in a direction with wrap-around", spelled out in two mirror images.

I want one private helper that takes a step of -1 or 1. It should read the start from `viewPager.getCurrentItem()`, compute `(current + step + count) % count`, and hand the result to `setCurrentItem`. Adding `count` before the modulo keeps the left step from 0 non-negative: with 3 images, (0 - 1 + 3) % 3 = 2. The right step from 2 is (2 + 1 + 3) % 3 = 0. Every other start moves one page in the given direction. That is exactly what the two branches do today for the pager's real page.

`getCurrentItem()` is the right source because `setCurrentItem` updates the pager's current item at the moment it is called, before the slide animates. As far as I know the support implementation, it populates around the new item first and then scrolls to it. So a second press in the middle of a slide starts from the page already targeted. `ExtendedViewPager` is probably a plain subclass of `ViewPager`, since the file assigns it from `findViewById` and calls `setAdapter`, `setCurrentItem` and `addOnPageChangeListener` on it. `getCurrentItem` should therefore be there too, but that is worth confirming against the widget.

Two other fixes suggest themselves from the code, and I reject both. One is to keep the field but update it in `onPageSelected` instead of `onPageScrolled`. That still mirrors state the pager owns, and it still needs the listener interface and the empty callbacks. The other is to keep both branches and just read `getCurrentItem()` in each. That fixes the bug but leaves the duplicated wrap arithmetic. Dropping the field altogether removes the divergence and the duplication together.

With the field gone, nothing uses the page-change callbacks. I remove `implements ViewPager.OnPageChangeListener`, the three `onPage…` methods and the `addOnPageChangeListener(this)` line in `setupViews`. `ViewPager` was imported only for that interface, because the pager field is typed `ExtendedViewPager` and the adapter extends `PagerAdapter`, which has its own import. So the `ViewPager` import goes too. The activity is only ever referred to by class in the intents that open it, so narrowing the interfaces it implements breaks no caller.

The header comment says `setupViews` listens to page scrolls so `currentIndex` follows the pager, and that the buttons step `currentIndex`. Both statements become false, so I rewrite that part of the comment. It should now say the buttons step one page from the pager's current item with wrap-around. The parts about parsing `urls`, the active entry and the adapter stay as they are.

An empty gallery needs care, because the modulo would divide by zero. Today, with no images, a left press sets `currentIndex` to -1 and calls `setCurrentItem(-1)`. A right press then sees -1 >= -1 and sets 0. Neither has a visible effect, since the pager ignores item changes when its adapter has no pages. The helper returns early when `imageUrls.size()` is 0, so the empty case still does nothing visible and cannot throw. `imageUrls` is the same list object handed to `ImagePagerAdapter`, so its size equals the adapter's page count. That includes the malformed-JSON case, where only the entries parsed before the exception are in the list.

The single-image case stays a no-op. With one image, (0 ± 1 + 1) % 1 is 0, as the old branches also gave 0 from 0.

Initial position needs a check as well. `setupViews` calls `setCurrentItem(activeImageIndex)` before any button can be pressed. With the old code, `currentIndex` started at 0 and probably caught up with the active page only once the first layout dispatched a scroll callback. With the new code, the first press reads `getCurrentItem()`, which holds `activeImageIndex` from the moment it is set. So in the old code, a press that reached the activity before the first callback would have stepped from 0. That gap no longer exists.

An example shows the change. Take three images with the middle one active, so the pager opens on 1. Press right, then right again while the slide is still running. In the present code the first press sets `currentIndex` to 2 and targets 2, but the frames of the slide report position 1. The second press then sees 1, steps to 2 again, and the gallery ends on 2 after two presses. In the new code the first press targets (1 + 1 + 3) % 3 = 2. The second reads 2 and targets (2 + 1 + 3) % 3 = 0, so the gallery wraps to the first image as the two presses ask. Pressing once and waiting for the slide to finish gives the same page in both versions.

Swipes are covered without any listener. After a swipe from 0 to 1, the pager's current item is 1. A following left press goes to 0 and a right press to 2, which is what the old `onPageScrolled` tracking was meant to achieve.

A test should open the activity with a three-entry `urls` extra whose second entry is active. Two quick presses of `btn_right` should end on page 0. One `btn_left` from page 0 should reach page 2, and one `btn_right` from page 2 should reach page 0. A swipe followed by a button press should step from the swiped-to page. An empty JSON array should let both buttons be pressed without a crash, leaving the pager at 0 pages.

@@ -1,16 +1,15 @@
 /*
  * Shows a full-screen swipeable gallery of images whose URLs arrive as a JSON array string in the
  * "urls" extra. Each entry has a "url" and an optional "isActive" flag. setupViews parses the
- * array into imageUrls, opens the pager on the active entry, and listens to page scrolls so
- * currentIndex follows the pager. The left and right buttons step currentIndex with wrap-around
- * and move the pager to it. ImagePagerAdapter builds one Scrollable view per page and hands each
- * URL, a placeholder and a target size to the image loader.
+ * array into imageUrls and opens the pager on the active entry. The left and right buttons move
+ * the pager one page from its own current item, with wrap-around at both ends. ImagePagerAdapter
+ * builds one Scrollable view per page and hands each URL, a placeholder and a target size to the
+ * image loader.
  */
 package com.i2e1.swapp.activities;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,16 +29,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ScaledImageViewActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class ScaledImageViewActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ExtendedViewPager viewPager;
     private ImageButton closeButton,leftButton,rightButton;
     private ArrayList<String> imageUrls = new ArrayList<>();
-    /**
-     * Updated by onPageScrolled as well as the buttons, so button steps start from the page
-     * currently shown.
-     */
-    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +75,6 @@
 
         viewPager.setAdapter(new ImagePagerAdapter(imageUrls));
         viewPager.setCurrentItem(activeImageIndex);
-        viewPager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -92,50 +85,27 @@
         }
         else if(v == leftButton)
         {
-            // With 3 images, left from 0 wraps to 2; from any other index it steps back one.
-            if(currentIndex > 0)
-            {
-                --currentIndex;
-            }
-            else
-            {
-                currentIndex = imageUrls.size()-1;
-            }
-            viewPager.setCurrentItem(currentIndex);
+            showNeighbourImage(-1);
         }
-
         else if(v == rightButton)
         {
-
-            // With 3 images, right from index 2 wraps to 0; from any other index it steps forward
-            // one.
-            if(currentIndex >= imageUrls.size()-1)
-            {
-                currentIndex = 0;
-            }
-
-            else
-            {
-                ++currentIndex;
-            }
-            viewPager.setCurrentItem(currentIndex);
+            showNeighbourImage(1);
         }
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Called on each scroll frame, so it follows swipes as well as button moves.
-        currentIndex = position;
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+    /**
+     * Moves the pager one page in the given direction (-1 for left, 1 for right), wrapping around
+     * at both ends: with 3 images, left from 0 goes to 2 and right from 2 goes to 0. The start is
+     * the pager's own current item, so swipes and presses made during a slide are both counted.
+     */
+    private void showNeighbourImage(int step) {
+        int count = imageUrls.size();
+        if(count == 0)
+        {
+            return;
+        }
+        int target = (viewPager.getCurrentItem() + step + count) % count;
+        viewPager.setCurrentItem(target);
     }
 
     class ImagePagerAdapter extends PagerAdapter {
